Someone paging through a user's products has no way to learn that the list has ended. The presenter asks for ten items at a time but hands the view only the items and the page number, and the ten is known nowhere else. A screen must therefore either ask for another page to find out, or repeat the page size itself. Let the screen ask the presenter whether another page is worth loading for a given user and page, with the answer up to date when a result is delivered. Requests, callbacks and existing callers should behave as they do now.

The request carries an item offset in pageIndex, computed as pageNum * 10, and a pageSize of 10. Both tens are bare literals at the point where the JSON is filled. When a successful answer arrives, the parsed list and mPageNum go straight to onGetResultSuccess, and nothing about the list is kept. So the one class that knows how many items it asked for never compares that with how many it got, and the view has no figure to make the comparison with.

Take user 7 with 23 products. Page 2 sends offset 20 and size 10, and three items come back. Today the view receives those three and the number 2, and that is all. To discover that the list is finished it has to request page 3 and look at an empty result, or carry its own copy of the number ten, which would go wrong silently if the size here ever changed.

I want the presenter to answer the question, because the facts needed are already here: the user, the page and the size. The answer has to be for a page rather than a bare yes or no, since a view can reload an early page after it has seen the end. I therefore remember which page is the last one, in mLastPage, and let hasNextPage(userId, pageNum) return pageNum < mLastPage once that page is known. Its arguments match those of doGetUserProductList, so a caller can pass the same pair to both.

Before anything is known the answer must be true. A false would stop a screen from loading pages that do exist, while a wrong true costs one extra request, which is the situation today. The same holds when the question concerns a user other than the one last asked for: the presenter knows nothing about that list, so it says true. When a request for a different user is sent, the remembered page is reset to LAST_PAGE_UNKNOWN, so one user's ending cannot leak into another's.

A page with some items but fewer than PAGE_SIZE is the last page. For user 7, page 0 and page 1 come back full and leave the end unknown, so hasNextPage(7, 1) is true. Page 2 comes back with three, mLastPage becomes 2, and hasNextPage(7, 2) is false while hasNextPage(7, 0) and hasNextPage(7, 1) remain true.

An exact multiple of ten needs more care. With 20 products, page 1 is full, so nothing shows yet that it is the last, and one further request is unavoidable. Page 2 then comes back empty, and the useful conclusion is that the list ends no later than page 1, so I store the page before the empty one. hasNextPage(7, 1) turns false at that point. If page 0 itself is empty, the subtraction would give -1, the same value as the unknown marker, so I hold it at 0, and hasNextPage(7, 0) is correctly false.

Lists also change while someone browses. If the end was recorded as page 2 and a reload of page 2 now returns ten items, the old ending no longer holds and I forget it. A full page 0 after the end was found at page 2 contradicts nothing, so the mark stays. An empty page well past a known end, say page 5 when the end is page 2, also leaves the mark alone, because moving it to 4 would make a correct answer worse. A short page that has items always sets the mark, wherever it lies.

Gson can return null instead of a list, for instance when it is given an empty string. I treat that as no evidence in either direction, because a missing field is not the same as an empty array. The null still reaches the view exactly as it does now. If the server turns out to leave the field out for an empty page, hasNextPage keeps returning true there, so what it sends past the end still has to be checked.

The whole idea also rests on the server filling each page when it can. If it probably takes ten rows and then hides some of them, a short page in the middle would look like the end. That is worth confirming too. I considered sending nothing for pages past the known end, but it would change what existing callers get, and a view waiting for a callback would wait for nothing. The presenter only answers; the screen decides.

The order inside the success branch matters. The end has to be recorded before onGetResultSuccess is called, because that callback is where a screen would naturally decide whether to show a load-more row, and asking there must already reflect the page just received. One limit remains: the page and user are single fields, so if a second request is sent while the first is unanswered, the first result is attributed to the second request. The page number given to the view already works that way, and isGettingData lets a caller avoid the overlap, so I leave that alone.

The size becomes a PAGE_SIZE constant used for the offset, the requested size and the comparison, so the three cannot drift apart. Its value is 10, and page 2 still sends 20 and 10. UserProductFragment constructs the presenter with just itself, and that constructor is unchanged. The method is public on the class; if the fragment holds the presenter through its interface, as it probably does, the interface will need to declare the method before the fragment can call it.

Tests should pin down the 23-item and 20-item sequences, an empty page 0, a last page that grows to ten, an empty page beyond a known end, a null list, and a switch of user. One more should call hasNextPage from within onGetResultSuccess for a short page and expect false, since that fixes the order. The request fields for page 2 deserve an assertion as well, to hold the offset at 20 and the size at 10.

@@ -3,7 +3,8 @@
  * validates its input and checks the network, then sets the busy flag and stores the page. It
  * sends id, offset and size through RequRespUtil.encryptReqJson as a form body, with this object
  * as the Retrofit callback. onResponse and onFailure clear the flag and call the view: on success
- * with the decoded list and the stored page, and otherwise with an error text.
+ * with the decoded list and the stored page, and otherwise with an error text. From the size of
+ * each decoded list it also works out where the user's list ends, which hasNextPage reports.
  */
 package com.valvinia.activity.main.detail.userproduct.presenter;
 
@@ -30,6 +31,14 @@
 
 public class UserProductPresenterCompl implements IUserProductPresenter, Callback<AppBean<AppData>> {
     private static final String TAG = "UserProductPresenterCompl";
+    /**
+     * Number of items asked for per page. A page with fewer items is the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of mLastPage while no result has shown where the list ends.
+     */
+    private static final int LAST_PAGE_UNKNOWN = -1;
     private IUserProductView iUserProductView;
     /**
      * Page of the most recent request, echoed to the view in onGetResultSuccess.
@@ -39,6 +48,15 @@
      * True from the time a request is sent until onResponse or onFailure runs.
      */
     private boolean mIsGettingData;
+    /**
+     * User of the most recent request, the one mLastPage belongs to. -1 before the first request.
+     */
+    private int mUserId = -1;
+    /**
+     * Last page of mUserId's list as far as results have shown it, or LAST_PAGE_UNKNOWN.
+     */
+    private int mLastPage = LAST_PAGE_UNKNOWN;
+
     public UserProductPresenterCompl(IUserProductView iUserProductView) {
         this.iUserProductView = iUserProductView;
     }
@@ -46,6 +64,40 @@
     @Override
     public boolean isGettingData() {
         return mIsGettingData;
+    }
+
+    /**
+     * Tells whether it is worth asking for the page after pageNum. The answer is true as long as
+     * no result for this user has shown where the list ends. It already covers the new page when
+     * onGetResultSuccess is called.
+     */
+    public boolean hasNextPage(int userId, int pageNum) {
+        if (userId != mUserId || mLastPage == LAST_PAGE_UNKNOWN) {
+            return true;
+        }
+        return pageNum < mLastPage;
+    }
+
+    /**
+     * Updates mLastPage from the items received for pageNum.
+     */
+    private void recordListEnd(List<ProductUserInfo> list, int pageNum) {
+        // A missing list says nothing about where the products end.
+        if (list == null) {
+            return;
+        }
+        if (list.size() >= PAGE_SIZE) {
+            // A full page at or after the known end means that the list has grown.
+            if (pageNum >= mLastPage) {
+                mLastPage = LAST_PAGE_UNKNOWN;
+            }
+        } else if (!list.isEmpty()) {
+            mLastPage = pageNum;
+        } else if (mLastPage == LAST_PAGE_UNKNOWN || pageNum <= mLastPage) {
+            // An empty page means that the list ends on the page before it at the latest. An
+            // empty page 0 is itself the last page.
+            mLastPage = Math.max(pageNum - 1, 0);
+        }
     }
 
     @Override
@@ -62,6 +114,11 @@
         }
         mIsGettingData = true;
         mPageNum = pageNum;
+        // The known end belongs to one user's list and is forgotten when another user is asked for.
+        if (userId != mUserId) {
+            mUserId = userId;
+            mLastPage = LAST_PAGE_UNKNOWN;
+        }
         excuteGetserProductList(userId, pageNum);
     }
 
@@ -74,8 +131,8 @@
             jsonObject.put("id", userId);
             // pageIndex is an item offset: page 0 asks for items 0 to 9, and page 2 sends offset
             // 20 with size 10.
-            jsonObject.put("pageIndex", pageNum * 10);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageIndex", pageNum * PAGE_SIZE);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +173,8 @@
                 String productList = JsonParserManager.getContentFromJson(jsonStr, "productList");
                 Gson gson = new Gson();
                 List<ProductUserInfo> list = gson.fromJson(productList, new TypeToken<List<ProductUserInfo>>(){}.getType());
+                // Recorded first, so that the view can call hasNextPage from its callback.
+                recordListEnd(list, mPageNum);
                 iUserProductView.onGetResultSuccess(list, mPageNum);
             }
         } else {
